On the camera screen, the strength chosen for a filter is lost as soon as another filter is picked. The new filter appears at its built-in look while the strength slider stays where the previous filter left it, so the slider no longer describes the preview. Going back to the earlier filter means finding its strength again by hand.

While the screen stays open, each named filter should come back at the strength last set for it, and the on-screen slider should show that strength, including when it was set in the filter dialog. A filter not adjusted yet should keep its built-in look, with the slider in the middle.

Today `filterChange` swaps the filter, its name and its adjuster, and stops there. The fresh `FilterTools.FilterAdjuster` has never been given a value, so the picture shows the filter as it was built, while `skProgress` is not touched at all. The comment beside it admits this: the slider's position is not applied again until it moves. The cause is that a strength exists only as a call passing through `applyProgress` into the current adjuster. Nothing keeps the number, so there is nothing to go back to.

Take two filters named "warm" and "cool". The user drags the slider to 80 on "warm", then picks "cool", then picks "warm" again. At present "cool" appears as built with the slider still at 80, and the second "warm" also appears as built with the slider at 80. The slider is only telling the truth before the first switch. With the new behaviour "cool" appears as built with the slider at 50, and the second "warm" is adjusted to 80 with the slider at 80.

The simplest alternative is to push the slider's current position into every new adjuster. That would make the slider and the picture agree, but it carries a strength picked for one effect over to an unrelated one, and it changes how every filter looks when it is first picked. A remembered value per filter avoids both. I key it by the filter's name rather than by the filter object, because the dialog probably hands over a new object each time, and a map keyed by object would then never find its entry.

`applyProgress` is the right place to record. The on-screen slider and the dialog's progress callback both go through it, so one line there covers both sources. The recorded value is the integer the adjuster receives: a slider position of 37.8 is truncated to 37, so 37 is what gets stored and what the slider is placed at later.

Names need a little care. `filterChange` accepts a null name and falls back to "默认" for `filterName`. If I used that fallback as the key, every unnamed filter would share one strength with the default filter, and one effect could come back with another's number. So I keep a separate nullable key that takes the name exactly as passed. An unnamed filter is neither remembered nor restored, and `filterName` itself keeps its present fallback. The key starts from `filterName`, so the filter that is active at the beginning is remembered as well.

Moving the slider from code has a side effect. The range listener ignores `isFromUser`, so a programmatic `setProgress` probably comes straight back through `onRangeChanged`, plays the click feedback and calls `applyProgress`. For a filter picked for the first time that would force 50 onto it and store 50 as if the user had chosen it. I could return early whenever `isFromUser` is false, but the widget may also report the end of a drag that way, and dropping that value would lose the user's last position. A small flag raised only around our own move is narrower and leaves every other report as it is. It relies on the callback arriving during the `setProgress` call, which still has to be checked against the widget.

The dialog needs one more step. Its progress reaches the adjuster today but never the on-screen slider, so the two can disagree even without a filter switch. I place the slider right after applying the dialog's value. The dialog probably reports a percentage, and I limit the slider position to between 0 and 100 so that a stray value does not push the bar outside a percentage scale. The adjuster still gets the raw number, as it does now.

Order inside `filterChange` matters. The strength has to be restored after the new adjuster exists, otherwise the number would go to the filter that is being left. A null filter still changes nothing, because the new steps sit inside the same null check. Another class in the app calls `filterChange` on this activity too, and its call keeps working as written; it simply gets the remembered strength when it passes a known name.

Photos should benefit without further work, since the strength goes into the same filter object that the preview was given. The memory is an ordinary field of the activity, so it lasts as long as the screen does and begins empty on a new one. I leave it there on purpose, because the need is about switching back and forth while framing a shot.

A test should pin down four things: a strength of 80 on one name survives a switch away and back; a name seen for the first time places the slider at 50 without any adjustment; a filter passed with a null name picks up nothing from the default filter; and a dialog value of 30 leaves the on-screen slider at 30 with the filter adjusted only once.

@@ -115,6 +115,23 @@
      */
     private var filterAdjuster: FilterTools.FilterAdjuster? = FilterTools.FilterAdjuster(currentFilter)
 
+    /**
+     * The last strength set for each filter name while this screen is open; applyProgress writes
+     * it and restoreStrength reads it.
+     */
+    private val filterStrengths = mutableMapOf<String, Int>()
+
+    /**
+     * Name under which the current filter's strength is remembered. It is null for a filter chosen
+     * without a name, so unnamed filters do not share the default filter's strength.
+     */
+    private var strengthKey: String? = filterName
+
+    /**
+     * True only while placeSlider moves the slider, so the slider listener can skip that move.
+     */
+    private var isPlacingSlider = false
+
     override val mViewModel: MainVM by lazy(MainVmProvider(this, null, null, ScopeHolderInitializer(this), null))
 
     /**
@@ -291,7 +308,10 @@
             LvJingDialog().show(
                 this@MainAct,
                 { filter, name -> filterChange(filter, name) },
-                { progress -> applyProgress(progress) }
+                { progress ->
+                    applyProgress(progress)
+                    placeSlider(progress)
+                }
             )
         }
 
@@ -304,8 +324,10 @@
             override fun onRangeChanged(
                 view: RangeSeekBar, leftValue: Float, rightValue: Float, isFromUser: Boolean
             ) {
+                // placeSlider only shows a strength, so its move neither clicks nor adjusts.
+                if (isPlacingSlider) return
                 ClickFeedback.perform()
-                // isFromUser is ignored, so any later programmatic change also adjusts the filter;
+                // isFromUser is ignored, so any other programmatic change also adjusts the filter;
                 // the float is truncated, so 37.8 becomes 37.
                 applyProgress(leftValue.toInt())
             }
@@ -425,9 +447,11 @@
             currentFilter = filter
             this.filterName = filterName ?: "默认"
             mViewBinding.gpuimage.setFilter(currentFilter)
-            // A new adjuster is needed because the old one stays bound to the previous filter; the
-            // slider's current position is not applied again until it moves.
+            // A new adjuster is needed because the old one stays bound to the previous filter; it
+            // must exist before the strength remembered for the new filter is restored.
             filterAdjuster = FilterTools.FilterAdjuster(currentFilter)
+            strengthKey = filterName
+            restoreStrength()
         }
     }
 
@@ -666,9 +690,27 @@
     }
 
     private fun applyProgress(progress: Int) {
-        // Does nothing while filterAdjuster is null; otherwise passes the integer progress to the
-        // adjuster for the current filter.
+        // Both the on-screen slider and the filter dialog come through here, so this is where the
+        // strength is remembered for the current filter.
+        strengthKey?.let { filterStrengths[it] = progress }
+        // Does nothing while filterAdjuster is null.
         filterAdjuster?.adjust(progress)
+    }
+
+    private fun restoreStrength() {
+        val strength = strengthKey?.let { filterStrengths[it] }
+        // A filter with no remembered strength keeps the look it was built with, and the slider
+        // goes to 50, the same position initView starts it at.
+        if (strength != null) {
+            filterAdjuster?.adjust(strength)
+        }
+        placeSlider(strength ?: 50)
+    }
+
+    private fun placeSlider(strength: Int) {
+        isPlacingSlider = true
+        mViewBinding.skProgress.setProgress(strength.coerceIn(0, 100).toFloat())
+        isPlacingSlider = false
     }
 
     fun refreshUserInfo() {
